A control panel instance key should survive a JSON round trip as the same key, and today it does not. A key built from a recovery point that is not the SQL entity loses its recovery point id and timestamp when prepared for JSON. A key read back from JSON and prepared again loses its UUID string and its id. A key read from JSON never equals the in-memory key it came from, even though both hash the same. Also, setting a non-SQL or null recovery point leaves the old entity linked. Written keys should read back as equal keys.

The key holds its identity twice. JPA sees the UUID as two columns and the recovery point as a many-to-one link to a RecoveryPointSQL. JSON ignores both and relies on instanceIDJSON, recoveryPointID and rpCreatedOn. populateJSON is the bridge from the first set of fields to the second. After JSON reading only the string form and the transient fields are filled, and getInstanceID, hashCode and equals parse the UUID back lazily. The idea is sound, but several paths break the promise that a key read from JSON stands for the same thing as the key that was written.

The first break is in populateJSON. It takes recoveryPointID and rpCreatedOn from the entity alone and falls back to -1 and null when recoveryPoint is null. The constructor and setRecoveryPoint only keep the entity when the recovery point is a RecoveryPointSQL, but they copy the id and timestamp from any RecoveryPoint. So a key built from a non-SQL recovery point with id 42 has recoveryPointID 42 until populateJSON runs, and then it is -1. MetadataControlPanelInstance calls populateJSON on its id before writing, so the JSON really carries -1. The in-memory key hashes to 31 * (31 + h) + 42, with h the UUID hash, because Long.hashCode of 42 is 42. The key read back hashes to 31 * (31 + h). The two keys are also unequal, because equals compares the ids.

The same method hurts a key that was read from JSON and is written again. That key has no entity, so its recoveryPointID is reset to -1 in the same way. Its instanceID may still be null, because nothing has asked for it yet. In that case the line that rebuilds instanceIDJSON from instanceID writes null over a perfectly good string. One read–write cycle can therefore strip both the UUID and the recovery point from the key.

The second break is in equals. After the id comparison it also compares the recoveryPoint entities, and a null entity only equals a null entity. A key read from JSON never has an entity, because the field is marked JsonIgnore. Take a key for a RecoveryPointSQL with id 7. Written and read back, it has the same UUID, recoveryPointID 7 and the same hash, but equals returns false against the original because one side holds the entity and the other holds null. Lookups in hash maps or sets then fail even though the hashes match. The comment in hashCode calls equals "only stricter", and that is the cause of the trouble here.

The third break is in setRecoveryPoint. Its own comment says that a null or non-SQL rp leaves the previous entity in place and only resets the id and timestamp. After setRecoveryPoint(null), a key built on SQL recovery point 7 still holds entity 7 with recoveryPointID -1. The next populateJSON copies id 7 back from the stale entity and silently undoes the call. The JPA link also keeps pointing at recovery point 7 while the key claims no recovery point. The entity and the id should never disagree, so a non-SQL or null rp should clear the entity.

For populateJSON, the entity should win when it is present. JPA fills it, while the transient fields are probably left at their defaults on a key loaded from the database, so the entity is the only reliable source there. When no entity is present, the id and timestamp already in the key came from the constructor, from setRecoveryPoint or from JSON, and they should be kept as they are. The UUID string should be built from the resolved UUID, so a key that still holds only the string writes the same string again instead of null.

I considered making populateJSON fall back to recoveryPointID only when it is -1. That would be the same as keeping the field, so a plain "only overwrite when the entity exists" is clearer. I also considered deriving the id from the entity on every hashCode and equals call. That would make the hash depend on a mutable entity whose id may be assigned later, and a key already stored in a set could then move buckets. Keeping the copied recoveryPointID as the value that hashCode uses avoids that.

For equals, the recovery point ids already decide whether two keys point at the same recovery point, and hashCode uses only those ids. So equals should compare the entities only when both keys hold one, as an extra check that still rejects two different entities. A key with the entity and a key with only the id then compare equal when their UUIDs and ids match, which is what a JSON round trip needs. The contract with hashCode still holds: every pair that equals accepts has equal UUIDs and equal ids, so it has equal hashes. I will rewrite the hashCode comment to say this.

The lazy parse from instanceIDJSON now appears in getInstanceID, hashCode and equals twice, and populateJSON needs it as well. I will gather it into one private helper that returns the resolved UUID. getInstanceID returns what the helper returns, and the other methods use the helper too. equals still resolves the other object's UUID through the same helper, so it still writes to the other object as its comment says. toString goes through getInstanceID and keeps printing the UUID, or "null" when there is none.

Example one: a non-SQL recovery point with id 42 and a UUID U. Today, after populateJSON, recoveryPointID is -1 and rpCreatedOn is null, and the written key comes back with hash 31 * (31 + h) and no recovery point. With the new code recoveryPointID stays 42 and the timestamp stays, so the key read back hashes to 31 * (31 + h) + 42, the same as the original, and equals returns true. Example two: a RecoveryPointSQL with id 7. Today the read key has the same hash but equals says false. With the new code the entity check is skipped because one side has no entity, the UUIDs and the id 7 match, and equals says true.

A few edge cases need care. A key built with the protected constructor has neither an entity nor an id, and it still writes -1 and null as before. A key whose entity was cleared by setRecoveryPoint(null) keeps the -1 and null that setRecoveryPoint set. Two keys that both hold entities with equal ids but unequal entities are still unequal, as today. A key loaded through JPA probably still has recoveryPointID -1 until populateJSON fills it from the entity. I leave that as it is, even though this change lets such a key equal a key that has the same UUID, id -1 and no entity.

Callers keep what they get. The MetadataControlPanelInstance constructor and its copy with sourceOfData still go through the public constructor. Its populateJSON call now keeps ids that were lost before, and its id.equals and id.hashCode calls use the same methods, which now accept the round trip. The field names, the JSON property names and the column overrides stay unchanged, so the stored format is not affected. The class header comment and the recoveryPoint field comment describe the old loss of data, and I will update both to say what happens now.

A test should build a key from a non-SQL recovery point, call populateJSON, and check that getRecoveryPointID and getRecoveryPointCreatedOn are unchanged. It should write and read a key for a SQL recovery point and check equals and hashCode against the original in both directions. It should call populateJSON on a key that holds only instanceIDJSON and check that the string survives. It should call setRecoveryPoint(null) and then populateJSON and check that the id stays -1. Finally, it should check that two keys with different entities are still unequal.

@@ -2,9 +2,11 @@
  * Defines the composite key that names one control panel instance inside a recovery point: a UUID
  * plus the recovery point it belongs to. JPA stores the UUID in two columns and the recovery point
  * as a many-to-one link. JSON ignores both and reads the fields instanceIDJSON, recoveryPointID
- * and rpCreatedOn instead. populateJSON copies the entity values into those fields and should run
- * before the key is written out. After the key is read back from JSON, getInstanceID, hashCode and
- * equals rebuild the UUID from its string on first use.
+ * and rpCreatedOn instead. populateJSON copies the entity values into those fields when an entity
+ * is present, keeps the values already there otherwise, and should run before the key is written
+ * out. After the key is read back from JSON, getInstanceID, hashCode, equals and populateJSON
+ * rebuild the UUID from its string on first use, and the key equals the one that was written even
+ * though it carries no recovery point entity.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Set only when the given recovery point is a RecoveryPointSQL; any other RecoveryPoint leaves
-     * this null while its id is still copied into recoveryPointID.
+     * this null while its id is still copied into recoveryPointID. A key read from JSON has no
+     * entity either, so recoveryPointID is what identifies the recovery point in that case.
      */
     @ManyToOne
     @JsonIgnore
@@ -98,8 +101,14 @@
     }
 
     public UUID getInstanceID() {
-        // Lazily rebuilds the UUID from its JSON string; an empty or null string leaves the result
-        // null.
+        return resolveInstanceID();
+    }
+
+    /**
+     * Lazily rebuilds the UUID from its JSON string and stores it in instanceID; an empty or null
+     * string leaves the result null.
+     */
+    private UUID resolveInstanceID() {
         if (instanceID == null && instanceIDJSON != null && instanceIDJSON.length() > 0) {
             instanceID = UUID.fromString(instanceIDJSON);
         }
@@ -116,13 +125,11 @@
     }
 
     /**
-     * A null or non-SQL rp leaves recoveryPoint holding whatever entity it held before; only the
-     * id and timestamp are reset.
+     * A null or non-SQL rp clears recoveryPoint, so no stale entity can disagree with the id and
+     * timestamp that are reset here or bring its own id back in populateJSON.
      */
     public void setRecoveryPoint(RecoveryPoint rp) {
-        if (rp instanceof RecoveryPointSQL) {
-            this.recoveryPoint = (RecoveryPointSQL) rp;
-        }
+        this.recoveryPoint = (rp instanceof RecoveryPointSQL) ? (RecoveryPointSQL) rp : null;
 
         this.recoveryPointID = (rp != null) ? rp.getId() : -1;
 
@@ -139,13 +146,11 @@
         int result = 1;
         // Parses the UUID from its string first, so a key read from JSON hashes the same as one
         // built in memory.
-        if (instanceID == null && instanceIDJSON != null && instanceIDJSON.length() > 0) {
-            instanceID = UUID.fromString(instanceIDJSON);
-        }
-        result = prime * result + ((instanceID == null) ? 0 : instanceID.hashCode());
+        UUID id = resolveInstanceID();
+        result = prime * result + ((id == null) ? 0 : id.hashCode());
         // The recovery point entity is left out of the hash; this still fits equals, which
-        // compares it as well and so is only stricter. For example, with UUID hash h and id -1 the
-        // result is 31 * (31 + h).
+        // compares it only when both keys hold one, on top of the UUID and id, and so is never
+        // looser. For example, with UUID hash h and id -1 the result is 31 * (31 + h).
         result = prime * result + ((recoveryPointID.equals(-1L)) ? 0 : recoveryPointID.hashCode());
         return result;
     }
@@ -168,18 +173,13 @@
 
         // Both sides may hold only the string form after JSON reading, so each one rebuilds its
         // UUID before the comparison; this writes to the other object too.
-        if (instanceID == null && instanceIDJSON != null && instanceIDJSON.length() > 0) {
-            instanceID = UUID.fromString(instanceIDJSON);
-        }
-
-        if (other.instanceID == null && other.instanceIDJSON != null && other.instanceIDJSON.length() > 0) {
-            other.instanceID = UUID.fromString(other.instanceIDJSON);
-        }
-        if (instanceID == null) {
-            if (other.instanceID != null) {
+        UUID id = resolveInstanceID();
+        UUID otherId = other.resolveInstanceID();
+        if (id == null) {
+            if (otherId != null) {
                 return false;
             }
-        } else if (!instanceID.equals(other.instanceID)) {
+        } else if (!id.equals(otherId)) {
             return false;
         }
 
@@ -191,11 +191,9 @@
             return false;
         }
 
-        if (recoveryPoint == null) {
-            if (other.recoveryPoint != null) {
-                return false;
-            }
-        } else if (!recoveryPoint.equals(other.recoveryPoint)) {
+        // A key read from JSON carries the recovery point id but no entity, so the entities are
+        // compared only when both keys hold one; the ids above already decide the rest.
+        if (recoveryPoint != null && other.recoveryPoint != null && !recoveryPoint.equals(other.recoveryPoint)) {
             return false;
         }
 
@@ -204,13 +202,18 @@
 
     @Override
     public void populateJSON() {
-        // Takes the id and timestamp from the entity alone, so a key built from a non-SQL recovery
-        // point is reset to -1 and null here.
-        this.recoveryPointID = (recoveryPoint != null) ? recoveryPoint.getId() : -1;
-
-        this.rpCreatedOn = (recoveryPoint != null) ? recoveryPoint.getCreatedOnTimestamp() : null;
-
-        this.instanceIDJSON = (instanceID != null) ? instanceID.toString() : null;
+        // The entity wins when it is present, since JPA fills it but not the transient fields. A
+        // key built from a non-SQL recovery point or read from JSON has no entity, so the id and
+        // timestamp it already holds are kept instead of being reset to -1 and null.
+        if (recoveryPoint != null) {
+            this.recoveryPointID = recoveryPoint.getId();
+
+            this.rpCreatedOn = recoveryPoint.getCreatedOnTimestamp();
+        }
+
+        // Resolves the UUID first, so a key holding only the string form writes that string again.
+        UUID id = resolveInstanceID();
+        this.instanceIDJSON = (id != null) ? id.toString() : null;
     }
 
     @Override
